When the FM-1's cable is pulled while a request is waiting for its reply, nothing notices: the request sits out its whole timeout and then reports that the device did not answer, though it is really gone. Opening has the same blind spot, and an open that is cancelled or closed midway can leave the device held.

The link should notice that the device it opened has been unplugged and end whatever is waiting right away as "no device". Closing a link that is still opening should end that open as cancelled, and no failed or abandoned open may keep the device.

The link treats a missing device as a question it asks once, just before sending. In request, find(context) is consulted, and if it returns null the call throws Failure.NoDevice. After that line the request takes the waiting slot and depends on a reply arriving. Nothing in between is told when the cable comes out, so the only thing left to end the request is its timeout.

The result is both slow and wrong. Take a request with the default timeoutMs of 3_000 whose cable is pulled 200 ms after the message goes out. Today the check has already passed, no reply can come, and the caller waits roughly another 2,800 ms to receive Failure.NoReply. That failure says the device stayed silent, when the truth is that it left. The sending code handles NoDevice and NoReply in separate branches, so the person at the screen is probably told the wrong thing as well.

The check is also vaguer than it looks. find takes only a context, so it cannot be asking about the particular device this link opened; it can only ask whether something suitable is attached. If a second matching device is plugged in, or the same one has been put back, the answer is yes while the ports we hold belong to a device that has gone. What I want to know is whether our device is still there, and that has to be tracked from the moment of opening.

MidiManager already offers what is needed: a DeviceCallback whose onDeviceRemoved receives the MidiDeviceInfo that left. I register one for the life of the link in a small inner class, Watch, and compare ids. The platform assigns an id when a device is attached and does not keep it across an unplug, so a cable put back counts as a new device and does not revive this link. That is right, because the old ports are dead and the caller has to open again anyway.

I considered polling instead: cutting the wait into short slices and calling find between them. It would need no registration, but it keeps the vague question, adds a lookup for every slice and still reacts late. Shortening the timeout is worse, since a device that is merely slow would start failing. The callback leaves every timeout alone and only adds an earlier way out.

Registration leaves a gap. open finds the info first and the callback goes in afterwards, so a cable pulled between the two would never be announced. Watch.start therefore registers first and then looks through midi.devices once for the same id, treating its absence as a removal. In that order, a device that leaves before the look is caught by the look, and one that leaves after it is caught by the callback.

There is a second race in request. If it read a flag and then took the slot as two separate steps, a removal could fall between them, find no request to fail, and leave the new one waiting for its full timeout. So attached is guarded by the existing lock, and request tests it in the same synchronized block that fills waiting. Either the removal comes first and request throws NoDevice, or request comes first and the removal finds it in the slot. With the 200 ms example, the caller now gets NoDevice as soon as the removal is delivered on the main looper.

Ending things on removal is nearly the same work as ending them on close, with a different reason. I put it in one function, detach, which takes the Failure to report: it clears attached, takes any pending open, and then goes through the existing fail for the pending request. Watch calls it with NoDevice and close calls it with Cancelled, so a request that is waiting when the link is closed still ends as Cancelled, as it does now. fail itself keeps its meaning and still touches only the request, which matters because the sending code calls it directly to cancel.

Opening needs the same care. Today open suspends on suspendCancellableCoroutine until the system calls back, and no other event except cancellation of the coroutine can end that wait. A device that disappears there probably produces a null callback, but I would rather not depend on it. I replace the continuation with a CompletableDeferred kept in opening, which detach can complete with a failure. A bare continuation would be awkward here, because two parties may now try to finish it and resuming it twice is an error, while completing a deferred a second time is harmless.

That change also exposes who owns a device that arrives late. In the present lines, if the coroutine is cancelled before the callback fires, the MidiDevice goes to a continuation nobody is listening to, and device is never assigned, so a later close has nothing to release. In the new acquire, the callback checks under the lock whether its arrival is still the one in opening. If it is, the device is stored at once, before the waiting coroutine runs again; if not, it is closed on the spot. That close sits in runCatching because it runs on the main thread, where an IOException would otherwise bring down the app.

Storing the device in the callback rather than after the await covers a narrower case too: the device has been delivered, but the coroutine is cancelled before it resumes. Since device is already set, a close finds it. open therefore wraps its work in a try that calls close on any exception and rethrows that same exception. This takes over from the explicit check for a null port, and it also unregisters the watch, which would otherwise outlive a failed open. An absent device or a port that will not open still gives NoDevice.

One effect is visible to callers beyond the faster failure. Calling close from elsewhere while open is still waiting used to leave the open running, so it could go on to take the device after the link had supposedly been closed. Now that open ends with Failure.Cancelled. I think that is the honest result, and it is the same one an open request gets. In ordinary use the sending code builds a link, opens it and closes it in turn, so it should rarely meet this.

Some things stay as they are on purpose. The frame layout and the matching of replies are untouched, since this concerns only when a wait ends. request still throws NoDevice when toDevice is null, so a link that was never opened or has been closed behaves as before. Because the removal is delivered on the main looper, a blocked main thread delays it, and then the timeout still applies as the outer limit. The two imports that served the old continuation have no further use in open and go with it.

A test should pin the reason as well as the speed. With a request waiting, removing the opened device's id must end it as NoDevice well before timeoutMs, while removing some other id must leave it waiting. A request made after the removal must fail at once, even with another matching device attached. For opening, removal before the callback must give NoDevice, close before the callback must give Cancelled, and in both cases a device delivered afterwards must end up closed. Whatever stands in for the MIDI service in such tests probably has to learn to announce removals first, which still needs checking.

@@ -11,9 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -23,6 +21,9 @@
  *
  * The USB dance is [open] + [request] + [close]; the pure codec is in
  * [Reader] and [v14].
+ *
+ * A link belongs to the one device it opened. It watches for that device being
+ * unplugged, and whatever is waiting on it then ends as [Failure.NoDevice].
  */
 class Fm1Link(private val context: Context) {
 
@@ -82,39 +83,100 @@
     private var waiting: CompletableDeferred<ByteArray>? = null
     // The command byte the open request is waiting on; a reply is matched by it.
     private var waitingCmd = -1
+    // True from open() until the device is unplugged or the link is closed. Guarded by the lock.
+    private var attached = false
+    // The open() still waiting for the system to hand the device over. Guarded by the lock.
+    private var opening: CompletableDeferred<MidiDevice?>? = null
+    private var watch: Watch? = null
 
     /** The name of the device we are connected to. */
     var deviceName: String = ""
         private set
 
-    /** Open the FM-1 and start listening. Throws [Failure.NoDevice] if absent. */
+    /**
+     * Open the FM-1 and start listening. Throws [Failure.NoDevice] if it is absent
+     * or unplugged meanwhile, [Failure.Cancelled] if the link is closed meanwhile.
+     */
     suspend fun open() {
         val info = find(context) ?: throw Failure.NoDevice
         val midi = context.getSystemService(Context.MIDI_SERVICE) as? MidiManager
             ?: throw Failure.NoDevice
+        try {
+            val w = Watch(midi, info)
+            watch = w
+            w.start()
+            val dev = acquire(midi, info)
+            toDevice = dev.openInputPort(0) ?: throw Failure.NoDevice
+            fromDevice = dev.openOutputPort(0) ?: throw Failure.NoDevice
+            fromDevice?.connect(receiver)
+        } catch (e: Exception) {
+            // However far this got, close() releases whatever did open, the watch included.
+            close()
+            throw e
+        }
+        deviceName = nameOf(info)
+    }
+
+    /** Wait for the system to hand the device over, for as long as it stays plugged in. */
+    private suspend fun acquire(midi: MidiManager, info: MidiDeviceInfo): MidiDevice {
+        val arrival = CompletableDeferred<MidiDevice?>()
+        synchronized(lock) {
+            if (!attached) throw Failure.NoDevice
+            opening = arrival
+        }
         // The callback receives null when the device cannot be opened. It runs on the main thread.
-        val dev = suspendCancellableCoroutine<MidiDevice?> { cont ->
-            midi.openDevice(
-                info,
-                { cont.resume(it) },
-                Handler(Looper.getMainLooper())
-            )
-        } ?: throw Failure.NoDevice
-        device = dev
-        toDevice = dev.openInputPort(0)
-        fromDevice = dev.openOutputPort(0)
-        // If either port failed to open, close() releases whatever did open.
-        if (toDevice == null || fromDevice == null) {
-            close()
-            throw Failure.NoDevice
-        }
-        fromDevice?.connect(receiver)
-        deviceName = nameOf(info)
+        midi.openDevice(
+            info,
+            { dev ->
+                // The device is kept the moment it arrives, so close() can release it even when
+                // the coroutine waiting here is cancelled before it resumes.
+                val wanted = synchronized(lock) {
+                    val still = opening === arrival
+                    if (still) {
+                        opening = null
+                        device = dev
+                    }
+                    still
+                }
+                // Nobody waits for a late device any more, so it is let go at once.
+                if (wanted) arrival.complete(dev) else runCatching { dev?.close() }
+            },
+            Handler(Looper.getMainLooper())
+        )
+        return arrival.await() ?: throw Failure.NoDevice
+    }
+
+    /**
+     * Watches for the opened device being unplugged. The id is new each time a
+     * device is plugged in, so a cable put back does not revive this link.
+     */
+    private inner class Watch(
+        private val midi: MidiManager,
+        private val info: MidiDeviceInfo,
+    ) : MidiManager.DeviceCallback() {
+
+        fun start() {
+            synchronized(lock) { attached = true }
+            midi.registerDeviceCallback(this, Handler(Looper.getMainLooper()))
+            // A cable pulled before the callback was in place is never announced, so look once.
+            if (midi.devices.none { it.id == info.id }) detach(Failure.NoDevice)
+        }
+
+        fun stop() {
+            midi.unregisterDeviceCallback(this)
+        }
+
+        override fun onDeviceRemoved(removed: MidiDeviceInfo) {
+            if (removed.id == info.id) detach(Failure.NoDevice)
+        }
     }
 
     fun close() {
-        // Any waiting request is ended with Cancelled first, so it does not sit out its timeout.
-        fail(Failure.Cancelled)
+        // Any waiting request or open() is ended with Cancelled first, so it does not sit out its
+        // timeout.
+        detach(Failure.Cancelled)
+        runCatching { watch?.stop() }
+        watch = null
         // Each release is guarded on its own, so one throwing does not leave the others open.
         runCatching {
             fromDevice?.disconnect(receiver)
@@ -133,6 +195,18 @@
         // even when a reply races in.
         val pending = synchronized(lock) { waiting.also { waiting = null } }
         if (pending != null) pending.completeExceptionally(failure)
+    }
+
+    /** The link is down for good: end a waiting [open] or [request] with [failure]. */
+    private fun detach(failure: Failure) {
+        // Once attached is false no new request can take the slot, so failing the one that holds
+        // it now leaves none behind.
+        val arrival = synchronized(lock) {
+            attached = false
+            opening.also { opening = null }
+        }
+        arrival?.completeExceptionally(failure)
+        fail(failure)
     }
 
     // The sysex frame being collected from the device.
@@ -185,14 +259,16 @@
 
     /**
      * One request, one reply. [args] are already 7-bit wire bytes. Throws
-     * [Failure.NoReply] when nothing answers within [timeoutMs].
+     * [Failure.NoReply] when nothing answers within [timeoutMs], and
+     * [Failure.NoDevice] as soon as the device is known to be unplugged.
      */
     suspend fun request(cmd: Int, args: ByteArray = ByteArray(0), timeoutMs: Long = 3_000): ByteArray {
         val port = toDevice ?: throw Failure.NoDevice
-        // A removed device fails at once as NoDevice instead of waiting out the timeout.
-        if (find(context) == null) throw Failure.NoDevice // a yanked cable settles here
         val deferred = CompletableDeferred<ByteArray>()
         synchronized(lock) {
+            // Checked under the lock that fills the slot: a cable yanked earlier settles here, one
+            // yanked later finds this request in the slot and fails it.
+            if (!attached) throw Failure.NoDevice
             waitingCmd = cmd
             waiting = deferred
         }
